The notification settings repository can only save one settings group per call, so a caller that changes several groups must order the requests and track failures itself. Let the repository class save a list of groups in order, stopping with the error at the first failure.

Today updateItem takes a single NotificationSettings, builds its request with rest.setPushGroup(group) as soon as it is called, and returns a Completable around Single.defer. A screen that changes several groups has to call it once per group. If it merges the resulting Completables, the saves can overlap and it becomes unclear which groups were sent before an error. The class therefore needs one Completable that covers the whole list in a fixed order.

I add updateItems on top of updateItem, because each group should keep the same request and the same treatment of its response as a single save. Observable.concatMapCompletable suits this: it subscribes to one inner Completable at a time and calls the mapper for the next group only when the previous one completes. The header comment says that the lock check runs on every subscription, so each group gets its own check when its turn comes. Completable.merge would let the requests overlap. Completable.concat over a mapped list would keep the order, but it would build every request up front. updateItems is a plain member and not an override, so a caller needs the concrete class type. Whether the FeedRepository contract should also declare it is a separate decision. The constructor does not change, so NotificationsScreen, which calls new NotificationSettingsRepositoryImpl(), is unaffected.

Take groups A, B and C, where saving B fails. With the present code the caller makes three updateItem calls, each with its own result, and C may already be sent when B fails. With updateItems, A is saved, B's error reaches the subscriber, and rest.setPushGroup is never called for C. A stays saved, because there is no rollback, and the KDoc has to say so. An empty list completes without any request.

The source iterable can be read while earlier saves are still running, so I copy the list when the method is called. Otherwise, a screen that changes its own list in the meantime could alter the sequence or break the iteration. The copy is shallow, so changes inside a NotificationSettings object could still show up. Resubscribing starts again from the first group, which is probably harmless because setPushGroup receives the whole group. The header comment also needs a sentence, since updateItems builds no request when it is called. A test should pin down the order, that nothing is sent after a failure, that the error is passed on, and that an empty list completes.

@@ -5,7 +5,9 @@
  * the request to mapResponses. The lock check runs on every subscription, so resubscribing checks
  * the lock again. Wrapped results are then either read directly through success, data and error,
  * or passed to successOrError or completeOrError. fetchStatusPair runs the settings and
- * device-status requests together and merges their outcomes into one pair.
+ * device-status requests together and merges their outcomes into one pair. updateItems is the
+ * exception to building the request first: once subscribed, it runs updateItem for each group in
+ * turn, so every group gets its own request and lock check.
  */
 package com.zenleza.mockup.settings.redesign.notifications
 
@@ -16,6 +18,7 @@
 import com.zenleza.mockup.notification.NotificationSettings
 import com.zenleza.mockup.notification.NotificationSettingsList
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class NotificationSettingsRepositoryImpl : FeedRepository, ApiResponseHandler2() {
@@ -120,6 +123,19 @@
         }
     }
 
+    /**
+     * Saves several settings groups one after another, in list order. The first failure ends the
+     * sequence with its error: groups before it stay saved, and groups after it are not sent.
+     * An empty list completes without sending a request.
+     */
+    fun updateItems(groups: List<NotificationSettings>): Completable {
+        // The copy keeps the sequence fixed if the caller changes its list while saves are running.
+        val pendingGroups = groups.toList()
+        // updateItem is called for a group only after the previous group has completed, so no
+        // request is built ahead of its turn.
+        return Observable.fromIterable(pendingGroups).concatMapCompletable { updateItem(it) }
+    }
+
     override fun updateItem(group: NotificationSettings): Completable {
         // The whole settings group is passed to setPushGroup as one object.
         val request = rest.setPushGroup(group)
